Looking up a single login record by id or by position gives back a half-empty object. Only the username, password and token are filled in. The record's own id and every other field (user, member, company, department, name, employee number, phone, email, job, address and machine code) come back empty. The full listing does fill them.

A record fetched this way can't be handed back for an update without pointing at the wrong row and blanking the stored fields. Single-record reads should return the same complete record the listing returns, so that every read path agrees.

The class has three read paths that return LoginInfo objects: getAllInfos, getInfoById and getInfoByPos. All three build the same eighteen-entry projection array, each as its own literal copy, and all three pass DEFAULT_SORT_ORDER. After that they diverge. getAllInfos sets the id from index 0 and fills sixteen more fields from indexes 1 to 14, 16 and 17. getInfoById and getInfoByPos create a LoginInfo and set only the username, password and token from indexes 1 to 3. Their own comments say so: the result carries nothing else, not even the id.

That is a real gap rather than a deliberate contract. The projection asks the provider for every column, so the data is already in the cursor and is just thrown away. The method names promise "the info" for an id or a position, not a credentials triple. The javadoc summary on getInfoById, 获取用户名、密码、令牌, reads like a description of what the code happened to do rather than what the method is for.

The practical harm shows up when such a result is fed back into updateLoginInfo. The program already does this with the full listing: it fetches the list with getAllInfos and later calls updateLoginInfo on a LoginInfo. updateLoginInfo addresses the row purely by loginInfo.getId() appended to CONTENT_ITEM_URI. It puts all seventeen data columns, including null ones. A LoginInfo from getInfoById never had setId called, so its id is whatever the LoginInfo constructor leaves, probably 0. Updating with it targets .../item/0. That most likely matches no row and the call returns false. If it did match, it would overwrite userId, memberId, company, department and the rest with null.

Here is a concrete case. Suppose row 3 exists with username "a", token "t", userId "u7" and deptName "d". Today, getInfoById(3) returns an object with username "a", password and token "t", id at its default, and userId and deptName null. Under the new code, getInfoById(3) returns id 3, username "a", token "t", userId "u7", deptName "d" and the rest of the stored columns, exactly as getAllInfos would report that row. getInfoByPos(0) changes the same way for whichever row the provider maps position 0 to. A missing row still gives null in both methods.

The fix I want is structural rather than a patch to each method. The row-to-object mapping moves into one private method that reads a cursor row into a LoginInfo. It uses the same indexes and the same setters that getAllInfos uses today. getAllInfos then calls it once per row inside its existing do/while loop. A second private method holds the query, the moveToFirst check, the conversion and the close for a single row. getInfoById and getInfoByPos then shrink to building their URI, item or pos, and delegating.

The projection becomes one private static final array. The comment that ties index 0 to _id and 17 to the machine code moves next to the indexes in the converter, which is where it matters. With one array and one converter, the column order and the reading order can no longer drift apart between methods. Today that risk is real: three copies of the projection must be kept identical by hand.

I considered reading columns by name with getColumnIndexOrThrow instead of by fixed index. It would make the order irrelevant. But it depends on the exact names the provider reports back for LoginInfos.ID and the other constants. If any constant carried a table prefix, the lookup would throw where the index read works today. The fixed-index scheme is already proven by getAllInfos, so I keep it and just centralise it.

I also considered leaving getInfoById and getInfoByPos reading three columns and documenting that as intentional. That would keep the trap with updateLoginInfo in place. It would also keep the two single-row methods inconsistent with the listing for no gain. The cursor already holds the data.

One field stays as it is. getAllInfos skips index 15, the photo URL, and carries a comment noting that column 15 is the avatar. The converter reproduces getAllInfos exactly, skip and comment included. The single-row reads therefore gain everything the listing returns, but not the photo URL. Filling that field is a separate question, and neither the task nor this rework takes it on.

The single-row helper keeps the cursor handling that getInfoById and getInfoByPos have today. It calls moveToFirst directly and closes afterwards, with no added null check. getAllInfos keeps its own null-or-empty handling and its guarantee of a non-null, possibly empty list. The cursor is still closed only after the last row in getAllInfos, and after the single read in the other two. The sort order passed stays DEFAULT_SORT_ORDER everywhere, and the URIs are built exactly as before. The provider sees identical queries.

Callers see no signature change. getInfoById(int) and getInfoByPos(int) still return LoginInfo or null. getAllInfos still returns a LinkedList with one entry per row, filled identically to today. insertLoginInfo, updateLoginInfo, the removes and getInfoCount are untouched. The only observable difference is that single-row results now carry the id and the sixteen other fields instead of only three values.

Comments need mending where they become false. The getInfoById summary becomes a description of a complete record. Its inline comment about reading only indexes 1 to 3 goes away with the code it described. The getInfoByPos javadoc's "only username, password and token are filled" is changed to say every column the listing reads is filled. The header says reads use one projection array whose order fixes the cursor indexes. That is now literally true, and I extend it to say every read path turns a row into a LoginInfo the same way.

A test against a provider holding a few known rows should pin down several things. getInfoById(n) equals, field by field, the entry with id n from getAllInfos, including getId() returning n and the photo URL left unset in both. getInfoByPos(p) matches the corresponding listing entry in the same way. Both return null for an id or position with no row. A LoginInfo from getInfoById, after changing one field and passing it to updateLoginInfo, returns true, and a fresh read shows only that field changed. That last check is the one that fails today.

@@ -3,8 +3,9 @@
  * LoginInfos URIs, converting between LoginInfo objects and ContentValues or Cursor rows.
  * getInstance creates one shared instance, which keeps the resolver from the first Context passed
  * in; every later call reuses it. Inserts and updates put the same seventeen columns. Reads use
- * one projection array whose order fixes the cursor column indexes. The record count comes from a
- * provider method call, not a query.
+ * one projection array whose order fixes the cursor column indexes, and every read, whether of the
+ * whole table, one id or one position, turns a row into a LoginInfo the same way. The record count
+ * comes from a provider method call, not a query.
  */
 package com.fenlario.contentprovider;
 
@@ -32,6 +33,17 @@
 	 * given then decides which resolver every caller uses.
 	 */
 	private static LoginInfoProviderUtil mInstance;
+
+	/**
+	 * Columns requested by every read. The order fixes the cursor indexes used by fromCursor.
+	 */
+	private static final String[] PROJECTION = { LoginInfos.ID,
+			LoginInfos.USERNAME, LoginInfos.PASSWORD, LoginInfos.TOKEN,
+			LoginInfos.USERID, LoginInfos.MEMBERID, LoginInfos.COMPID,
+			LoginInfos.DEPTID, LoginInfos.COMPANYNAME, LoginInfos.DEPTNAME,
+			LoginInfos.NAME, LoginInfos.EMPLOYEENO, LoginInfos.MOBILEPHONE,
+			LoginInfos.MEMBEREMAIL, LoginInfos.JOB, LoginInfos.PHOTOURL,
+			LoginInfos.HTTPIP, LoginInfos.MACHINECODEANDROID };
 
 	/**
 	 * 初始化方法，仅供getInstance(Context context)调用
@@ -159,16 +171,7 @@
 	 */
 	public LinkedList<LoginInfo> getAllInfos() {
 		LinkedList<LoginInfo> infos = new LinkedList<LoginInfo>();
-		// The order of this array fixes the cursor indexes read below: 0 is _id, 1 is username,
-		// and so on up to 17 for the machine code.
-		String[] projection = { LoginInfos.ID, LoginInfos.USERNAME,
-				LoginInfos.PASSWORD, LoginInfos.TOKEN, LoginInfos.USERID,
-				LoginInfos.MEMBERID, LoginInfos.COMPID, LoginInfos.DEPTID,
-				LoginInfos.COMPANYNAME, LoginInfos.DEPTNAME, LoginInfos.NAME,
-				LoginInfos.EMPLOYEENO, LoginInfos.MOBILEPHONE,
-				LoginInfos.MEMBEREMAIL, LoginInfos.JOB, LoginInfos.PHOTOURL,
-				LoginInfos.HTTPIP, LoginInfos.MACHINECODEANDROID };
-		Cursor cursor = resolver.query(LoginInfos.CONTENT_ITEM_URI, projection,
+		Cursor cursor = resolver.query(LoginInfos.CONTENT_ITEM_URI, PROJECTION,
 				null, null, LoginInfos.DEFAULT_SORT_ORDER);
 		// A null cursor or one with no rows yields an empty list, never null; a non-null empty
 		// cursor is closed before returning.
@@ -180,26 +183,7 @@
 		}
 		// Each row becomes one LoginInfo, requested in ascending _id order by DEFAULT_SORT_ORDER.
 		do {
-			LoginInfo loginInfo = new LoginInfo();
-			loginInfo.setId(cursor.getInt(0));
-			loginInfo.setUsername(cursor.getString(1));
-			loginInfo.setPassword(cursor.getString(2));
-			loginInfo.setToken(cursor.getString(3));
-			loginInfo.setUserId(cursor.getString(4));
-			loginInfo.setMemberId(cursor.getString(5));
-			loginInfo.setCompId(cursor.getString(6));
-			loginInfo.setDeptId(cursor.getString(7));
-			loginInfo.setCompanyName(cursor.getString(8));
-			loginInfo.setDeptName(cursor.getString(9));
-			loginInfo.setName(cursor.getString(10));
-			loginInfo.setEmployeeNo(cursor.getString(11));
-			loginInfo.setMobilePhone(cursor.getString(12));
-			loginInfo.setMemberEmail(cursor.getString(13));
-			loginInfo.setJob(cursor.getString(14));
-			// 第15列为头像，IP与机器码分别位于第16、17列
-			loginInfo.setHttpIp(cursor.getString(16));
-			loginInfo.setMachineCodeAndroid(cursor.getString(17));
-			infos.add(loginInfo);
+			infos.add(fromCursor(cursor));
 		} while (cursor.moveToNext());
 		// Closed only after the last row has been read.
 		cursor.close();
@@ -236,60 +220,74 @@
 	}
 
 	/**
-	 * 获取用户名、密码、令牌
+	 * 获取一条完整的登录记录，字段与getAllInfos返回的相同
 	 * 
 	 * @param id
 	 * @return LoginInfo
 	 */
 	public LoginInfo getInfoById(int id) {
-		// Stays null when the id matches no row.
+		// Null when the id matches no row; otherwise the id and every field getAllInfos fills.
+		Uri uri = ContentUris.withAppendedId(LoginInfos.CONTENT_ITEM_URI, id);
+		return querySingleInfo(uri);
+	}
+
+	/**
+	 * Same read as getInfoById, but the number is appended to the pos URI, so pos 0 gives
+	 * .../pos/0 and the provider decides which row that selects; the result carries the id and
+	 * every field getAllInfos fills, and null means no row.
+	 */
+	public LoginInfo getInfoByPos(int pos) {
+		Uri uri = ContentUris.withAppendedId(LoginInfos.CONTENT_POS_URI, pos);
+		return querySingleInfo(uri);
+	}
+
+	/**
+	 * 查询URI对应的第一条记录
+	 * 
+	 * @param uri
+	 *            已附加id或位置的URI
+	 * @return LoginInfo 没有记录时为null
+	 */
+	private LoginInfo querySingleInfo(Uri uri) {
 		LoginInfo loginInfo = null;
-		Uri uri = ContentUris.withAppendedId(LoginInfos.CONTENT_ITEM_URI, id);
-		String[] projection = { LoginInfos.ID, LoginInfos.USERNAME,
-				LoginInfos.PASSWORD, LoginInfos.TOKEN, LoginInfos.USERID,
-				LoginInfos.MEMBERID, LoginInfos.COMPID, LoginInfos.DEPTID,
-				LoginInfos.COMPANYNAME, LoginInfos.DEPTNAME, LoginInfos.NAME,
-				LoginInfos.EMPLOYEENO, LoginInfos.MOBILEPHONE,
-				LoginInfos.MEMBEREMAIL, LoginInfos.JOB, LoginInfos.PHOTOURL,
-				LoginInfos.HTTPIP, LoginInfos.MACHINECODEANDROID };
-		Cursor cursor = resolver.query(uri, projection, null, null,
+		Cursor cursor = resolver.query(uri, PROJECTION, null, null,
 				LoginInfos.DEFAULT_SORT_ORDER);
-		// Only indexes 1 to 3 are read, so the result carries username, password and token and
-		// nothing else, not even the id.
 		if (cursor.moveToFirst()) {
-			loginInfo = new LoginInfo();
-			loginInfo.setUsername(cursor.getString(1));
-			loginInfo.setPassword(cursor.getString(2));
-			loginInfo.setToken(cursor.getString(3));
+			loginInfo = fromCursor(cursor);
 		}
 		cursor.close();
 		return loginInfo;
 	}
 
 	/**
-	 * Same read as getInfoById, but the number is appended to the pos URI, so pos 0 gives
-	 * .../pos/0 and the provider decides which row that selects; only username, password and token
-	 * are filled, and null means no row.
-	 */
-	public LoginInfo getInfoByPos(int pos) {
-		LoginInfo loginInfo = null;
-		Uri uri = ContentUris.withAppendedId(LoginInfos.CONTENT_POS_URI, pos);
-		String[] projection = { LoginInfos.ID, LoginInfos.USERNAME,
-				LoginInfos.PASSWORD, LoginInfos.TOKEN, LoginInfos.USERID,
-				LoginInfos.MEMBERID, LoginInfos.COMPID, LoginInfos.DEPTID,
-				LoginInfos.COMPANYNAME, LoginInfos.DEPTNAME, LoginInfos.NAME,
-				LoginInfos.EMPLOYEENO, LoginInfos.MOBILEPHONE,
-				LoginInfos.MEMBEREMAIL, LoginInfos.JOB, LoginInfos.PHOTOURL,
-				LoginInfos.HTTPIP, LoginInfos.MACHINECODEANDROID };
-		Cursor cursor = resolver.query(uri, projection, null, null,
-				LoginInfos.DEFAULT_SORT_ORDER);
-		if (cursor.moveToFirst()) {
-			loginInfo = new LoginInfo();
-			loginInfo.setUsername(cursor.getString(1));
-			loginInfo.setPassword(cursor.getString(2));
-			loginInfo.setToken(cursor.getString(3));
-		}
-		cursor.close();
+	 * 将游标当前行转换为LoginInfo
+	 * 
+	 * @param cursor
+	 *            按PROJECTION查询得到、已定位到某一行的游标
+	 * @return LoginInfo
+	 */
+	private LoginInfo fromCursor(Cursor cursor) {
+		// The indexes follow PROJECTION: 0 is _id, 1 is username, and so on up to 17 for the
+		// machine code.
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setId(cursor.getInt(0));
+		loginInfo.setUsername(cursor.getString(1));
+		loginInfo.setPassword(cursor.getString(2));
+		loginInfo.setToken(cursor.getString(3));
+		loginInfo.setUserId(cursor.getString(4));
+		loginInfo.setMemberId(cursor.getString(5));
+		loginInfo.setCompId(cursor.getString(6));
+		loginInfo.setDeptId(cursor.getString(7));
+		loginInfo.setCompanyName(cursor.getString(8));
+		loginInfo.setDeptName(cursor.getString(9));
+		loginInfo.setName(cursor.getString(10));
+		loginInfo.setEmployeeNo(cursor.getString(11));
+		loginInfo.setMobilePhone(cursor.getString(12));
+		loginInfo.setMemberEmail(cursor.getString(13));
+		loginInfo.setJob(cursor.getString(14));
+		// 第15列为头像，IP与机器码分别位于第16、17列
+		loginInfo.setHttpIp(cursor.getString(16));
+		loginInfo.setMachineCodeAndroid(cursor.getString(17));
 		return loginInfo;
 	}
 
